A linked reporting object whose type is none of the three known ones disrupts the listing of a cell's linked objects, so valid ones after it can go missing. Such an object should be passed over, with its type logged, and the rest still listed.

The LRO type picks the child class: 0 gives a CellNoteNode, 1 a FileContentNode and 2 an EssbaseLroSpecial. The switch has no branch for anything else, so content keeps its initial null and is handed straight to add. The comment in loadChildren even says so. A tree node's add probably rejects a null child with an exception, and nothing between that call and the end of the loop body catches it. One unfamiliar object therefore most likely ends the loop and takes every later object with it. The same gap exists in populate, where the null goes to node.add.

I want the decision made in the switch, because that is where the type is found to be unknown. A default branch that continues with the next object states this directly. Testing content for null before add would also work, but it hides the reason and would cover up any other way of getting a null. Dropping the object silently is no good either: an exception from add at least has a chance of being logged, though it would not name the type. So the default branch passes HYAUtil.logException an IllegalArgumentException that carries the type value. It is only logged, never thrown.

Take a cell whose objects have types 0, 7 and 1. At present the note is added, the second object reaches add as null, and the file node is probably never created. With the default branch, the note is added, "Unsupported LRO type 7" is logged, and the file node follows. For types 0, 1 and 2 alone each case still breaks out to the same add call, so the children and their order stay as they are.

Both loops need the branch, since RelatedContentNode builds one of these nodes and calls populate(this) to fill itself. The comment about null reaching add becomes false and has to change too. A test should feed 0, 7, 1 through loadChildren and populate and expect two children in order, and also try a list holding only an unknown type, which should give no LRO children.

@@ -46,7 +46,7 @@
 
             Content content = null;
             // The LRO type picks the child class: 0 gives a CellNoteNode, 1 a FileContentNode and
-            // 2 an EssbaseLroSpecial. Any other value leaves content null when it reaches add.
+            // 2 an EssbaseLroSpecial. An object of any other type is logged and skipped.
             switch(theCell.getLROType()) {
               case 0: content = new CellNoteNode(theCell, getDataSource(), getCell());
                       break;
@@ -56,6 +56,12 @@
 
               case 2: content = new EssbaseLroSpecial(theCell, getDataSource(), getCell());
                       break;
+
+              // There is no node class for this type. Go on with the next LRO, so that one
+              // unknown object does not keep the remaining ones out of the folder.
+              default: HYAUtil.logException(new IllegalArgumentException(
+                           "Unsupported LRO type " + theCell.getLROType()));
+                      continue;
 
             }
             add(content);
@@ -110,6 +116,12 @@
 
               case 2: content = new EssbaseLroSpecial(theCell, getDataSource(), getCell());
                       break;
+
+              // As in loadChildren, an object of an unknown type is logged and skipped, and the
+              // remaining ones are still added to the given node.
+              default: HYAUtil.logException(new IllegalArgumentException(
+                           "Unsupported LRO type " + theCell.getLROType()));
+                      continue;
 
             }
 
